The local broadcast that says the current place has changed carries no detail. A receiver only learns that something happened. To find out where the user is now it has to read the manager's current state, and it has no way to learn which place was left. Please make each place change broadcast say which place the user has entered and which one they were in before, leaving out whichever does not apply. Receivers could then handle arrivals and departures directly from the message. The action name and the moments at which the broadcast is sent should stay as they are.

The place change broadcast goes out from three spots in the ranging code, and all three send the same thing: a bare Intent with BROADCAST_CURRENT_PLACE_CHANGED as its action. The first is the empty result for the region stored as currentPlaceRegion, the second is finding a place that differs from currentPlaceId, and the third is a non-empty result that matches no place while currentPlaceId is still set. A receiver cannot tell these apart from the message.

What a receiver can do today is read the public currentPlaceId property when the broadcast arrives. That answers "where is the user now", but not "where were they before", because by then the old value has probably been overwritten. It is also a reading of the latest state, not of the event. LocalBroadcastManager's sendBroadcast queues delivery instead of calling receivers on the spot, so if two changes are queued before the first is delivered, both deliveries see the same final value. A screen that wants to close the page of the place just left would have to keep its own copy of the previous ID.

The information is there at every sending point. In the empty branch, currentPlaceId holds the old place until it is set to null just before the broadcast. In the loop, currentPlaceId is still the old place and placeIdTriggered is the new one; the condition around the broadcast compares exactly these two. In the last case, placeIdTriggered is null and currentPlaceId is the place being left. So nothing new has to be tracked, and no extra field is needed in the object.

I want the two IDs as string extras on the same Intent, under public constants next to the action names. I considered separate "entered" and "left" actions, but a move straight from one place to another would then need two messages, and existing receivers of the current action would have to change. Extras are additive: a receiver that ignores them sees the same action it sees now. I also considered a public property for the previous place, but that would have the same latest-state problem as currentPlaceId.

Absence needs a clear meaning. I leave an extra out when there is no place on that side, so both getStringExtra and hasExtra give a natural answer. Writing an empty string or a marker word would force receivers to know about a special value. An arrival from nowhere has only the new place, a departure to nowhere has only the previous one, and a direct move has both.

Because three spots build the same message, I put the building in one private function, broadcastPlaceChanged, taking the previous and the new ID. Repeating the extras at each spot would invite one of them to drift. The only place that needs care is the empty branch: currentPlaceId is cleared before the send, so I take its value into a local first. I keep the clearing ahead of the broadcast, since that order is what the branch has now.

Take a user in place "12" whose beacon region then returns an empty list. Under the present lines the receiver gets an Intent with the action and no extras. With the new lines it gets the same action with the previous place "12" and no entered place. Now take a user in "12" when a result matches a beacon for place "15". Today that is again a bare Intent, indistinguishable from the first. With the new lines it carries "15" as the entered place and "12" as the previous one.

There is one odd case to be honest about. The comment above the last broadcast says the place region is only replaced when a place was found, so the stored region can outlive the place. If an empty result for that region comes later, the region comparison still holds and a broadcast goes out although currentPlaceId is already null. I do not suppress it, because the sending moments are meant to stay put. It simply arrives with neither extra, and I say so in the documentation of the helper, so receivers can treat it as nothing to act on.

Compatibility looks safe. The action string is untouched, and so is the ready broadcast, which the base activity registers for. The treasure hunt code only adds and removes range requests, and neither of those calls is involved. The conditions around all three sends stay as they are, so the number of broadcasts for a given sequence of results does not move.

Tests should pin down the extras for each path: arrival with no earlier place gives only the entered ID, a direct move gives both, and leaving by an empty result and leaving by a result without a place each give only the previous ID. The empty branch deserves its own check, because reading currentPlaceId after it is cleared would silently lose the previous place. A last case should confirm that staying in the same place still sends nothing from the loop.

@@ -5,8 +5,9 @@
  * monitoring region per beacon flagged monitor. Entering or leaving a region adds a range request,
  * and the ranging results go through detectedBeaconsUpdated. That method expires old requests,
  * fires notifications throttled by timestamps kept in SharedPreferences, updates currentPlaceId
- * and currentPlaceRegion, and broadcasts place changes locally. A region keeps being ranged while
- * at least one entry in rangeRequests refers to it.
+ * and currentPlaceRegion, and broadcasts place changes locally, with the IDs of the place entered
+ * and the place left as extras. A region keeps being ranged while at least one entry in
+ * rangeRequests refers to it.
  */
 package uk.co.lanbetro.core.modules.beacons
 
@@ -58,6 +59,17 @@
      */
     val BROADCAST_CURRENT_PLACE_CHANGED = EstimoteBeaconManager::class.java.getSimpleName() + "_CURRENT_PLACE_CHANGED"
     val BROADCAST_BEACONS_READY = EstimoteBeaconManager::class.java.getSimpleName() + "_BEACONS_READY"
+
+    /**
+     * String extra of BROADCAST_CURRENT_PLACE_CHANGED with the bundle ID of the place the user is
+     * now in. It is absent when the user is no longer in any place.
+     */
+    const val EXTRA_PLACE_ID = "beacons_place_id"
+    /**
+     * String extra of BROADCAST_CURRENT_PLACE_CHANGED with the bundle ID of the place the user was
+     * in before the change. It is absent when the user was not in a place.
+     */
+    const val EXTRA_PREVIOUS_PLACE_ID = "beacons_previous_place_id"
 
     /**
      * Name of the SharedPreferences file that holds the last-fired timestamps, in milliseconds,
@@ -242,9 +254,11 @@
             // then we should clear the current place (and notify the UI)
             if (region == currentPlaceRegion) {
                 Log.d(TAG, "No longer in $currentPlaceId")
+                // Kept for the broadcast, because the current place is cleared before it is sent.
+                val previousPlaceId = currentPlaceId
                 currentPlaceId = null
                 currentPlaceRegion = null
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
+                broadcastPlaceChanged(previousPlaceId, null)
             }
 
             // Requests past their time end here too, so ranging asked for on a region exit stops.
@@ -339,8 +353,9 @@
                             // and we weren't in that place already
                             if (currentPlaceId != placeIdTriggered) {
 
-                                // notify the UI
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
+                                // notify the UI; currentPlaceId still holds the previous place
+                                // here, as it is only overwritten after all beacons are checked
+                                broadcastPlaceChanged(currentPlaceId, placeIdTriggered)
                             }
 
                             // The stored region is the ranged region, not one built from the
@@ -368,7 +383,7 @@
             if (placeIdTriggered == null && currentPlaceId != null) {
                 // Leaving every place is broadcast once, at the moment currentPlaceId goes from
                 // set to null.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BROADCAST_CURRENT_PLACE_CHANGED))
+                broadcastPlaceChanged(currentPlaceId, null)
             }
             // Each non-empty result overwrites the current place, so a result without a place
             // beacon clears it.
@@ -388,6 +403,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells local receivers which place was left and which was entered. A null ID means there is
+     * no place on that side, and its extra is left out. Both extras are missing when an empty
+     * result arrives for a stored place region after the place itself was already cleared.
+     */
+    private fun broadcastPlaceChanged(previousPlaceId: String?, newPlaceId: String?) {
+        val intent = Intent(BROADCAST_CURRENT_PLACE_CHANGED)
+
+        if (previousPlaceId != null) {
+            intent.putExtra(EXTRA_PREVIOUS_PLACE_ID, previousPlaceId)
+        }
+
+        if (newPlaceId != null) {
+            intent.putExtra(EXTRA_PLACE_ID, newPlaceId)
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun placeTriggeredRecently(place: PageBundle): Boolean {
